The left menu breaks on menu data that parses but is incomplete. An empty response body, or JSON with no data list, still gets bound to the menu. A child row past the end of its group's child list throws an IndexOutOfBoundsException on click. An entry with a missing in_id opens a fresh options page on every click, because it can never be found again by its tag. Unusable responses should leave the menu unbound, the same as a failed request. Clicking a row with no usable entry should do nothing: the page, the home selection and the highlight should all stay as they are.

The menu arrives as JSON and is parsed with Gson into leftListData. It is then handed to bindLeftList, which builds the LeftListAdapter and installs the listeners. parseLeftList guards against only one failure, JsonSyntaxException. Gson returns null instead of throwing when the body is empty, so an empty response leaves leftListData null. bindLeftList is still called and creates the adapter around null. A body such as {} parses into a bean whose getData() is null, and that also gets bound. Either way, an adapter is built around data it cannot read. The child click listener would later dereference it with leftListData.getData().get(groupPosition).

The child click listener trusts the indices it is given. Row 0 stands for the group's own in_id, and row n reads childs.get(n - 1). Nothing checks n against childs.size(). I expect the adapter counts child rows from the same list, but the listener does not rely on that anywhere. Any mismatch ends in an IndexOutOfBoundsException inside a click handler, which takes down the activity. Take a group whose child list has two entries. Rows 0, 1 and 2 are valid, reading the group in_id, childs.get(0) and childs.get(1). A click reported for row 3 reads childs.get(2) and throws.

Missing in_id values are the quieter case. The tag passed to findFragmentByTag and to switchFragment is the in_id itself. When it is null, findFragmentByTag(null) finds nothing. So each click creates a new OptionsFragment, with a null "in_id" argument, and adds it under a null tag. The previous fragment is only hidden, not removed. Repeated clicks on such a row therefore pile up hidden fragments that can never be reused, and each one shows a page with no id to load. An empty string is no more usable as an in_id, because the server cannot do anything with it either.

The listener also does its side effects before it knows whether the click leads anywhere. It greys out the home entry and clears homeSelected first. When the group has no child list it skips the fragment switch, but it still stores the highlight through setSelectedItem. The user then sees the home entry dimmed and a menu row highlighted, while the right pane still shows the old page.

For the response, I want "unusable menu data" to behave exactly like the failure callback does today: nothing is bound and the menu stays empty. parseLeftList returns early on an empty body. It parses into a local variable first and assigns leftListData only when the result is non-null and has a non-empty data list. That way an unusable response never replaces the field. The malformed-JSON path keeps its existing catch. An empty data list is treated as unusable too. A bound empty adapter shows nothing anyway, and not binding keeps every listener off an empty model. TextUtils is the framework's own empty check, so it needs a single import.

The home click listener needs no change. It reads leftListAdapter only when homeSelected is false. homeSelected is cleared only by menu clicks, and those listeners exist only after a successful bind. The stricter parse keeps that invariant intact.

For clicks, I am pulling the row-to-tag mapping into one private method that returns the in_id to open, or null. It returns null when the model or its data list is missing, when groupPosition is outside the data list, or when the group is null. It also returns null when the child list is null, when childPosition is negative or greater than childs.size(), when the chosen entry is null, or when its in_id is empty. The bound is strictly greater-than on purpose. Row childs.size() maps to the last child, childs.get(size - 1), so it must remain valid.

A null child list keeps today's rule that nothing opens, not even row 0. The current listener wraps both branches in childs != null. Row 0 does not actually need the child list, but relaxing that rule would change navigation for groups the server sends without children. That is not what this task is about.

The listener now resolves the tag first. If the tag is null, it returns true and does nothing else. The click stays consumed as before, so the list does not fall back to default handling. Only when a tag exists does it grey the home entry, switch the fragment and store the highlight. Moving the homeSelected update after the check is deliberate. Otherwise home would be dimmed while its page is still showing. The field comment says that child clicks clear homeSelected, and that is no longer true for rows that open nothing, so I am correcting it. I am also rewriting the comment about the highlight being stored without a switch, since that behaviour is gone.

The two copies of the "find by tag, or create an OptionsFragment with an in_id bundle" block become one helper that takes the resolved tag. It looks up the fragment once, and either switches to the cached one or creates, configures and switches to a new one. The tag string, the bundle key "in_id" and the calls into switchFragment stay the same, so valid rows behave exactly as before. A row with a real in_id still creates its fragment on the first click and reuses it on later clicks.

I considered guarding each getter inline inside the listener instead. That would double the nesting of a block that is already duplicated, and the bounds rule for row 0 against row n would be spread across two branches. A single resolver also leaves one place to test. I also considered catching IndexOutOfBoundsException around the lookup, but that would hide real adapter bugs and would still let null tags through.

Worked examples. With a body of "", fromJson returns null today, leftListData becomes null, and an adapter is built around it. After the change the method returns before parsing and nothing is bound. With a body of {}, today the bean is bound with a null data list. After the change the data check fails and the menu stays empty. For a group with two children, a click on row 3 throws today. After the change it resolves to null and is swallowed, with home, highlight and page all unchanged. Row 2 still opens childs.get(1).in_id exactly as before. For a child whose in_id is null, each click today adds another fragment under a null tag. After the change nothing is added.

Tests should pin down the resolver's boundaries. Row childs.size() must resolve and row childs.size() + 1 must not. Row 0 must return the group in_id, a negative row must return null, and a null child list must give null for every row. On the parse side, empty bodies, a null data list and an empty data list must all leave leftListData and the adapter unset. A valid response must still bind. A click on an unresolvable row must leave homeSelected true when it started true. Caller code is unaffected: other parts of the program only start this activity and register it for upgrade prompts.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,7 +59,8 @@
 	private LeftListAdapter leftListAdapter;
 	/**
 	 * Tracks whether the home entry is the highlighted selection; it starts set, since home is shown
-	 * and coloured at start. Home clicks set it, and group and child clicks clear it.
+	 * and coloured at start. Home clicks set it; group clicks, and child clicks that open a menu
+	 * entry, clear it.
 	 */
 	private boolean homeSelected = true;//主页是否被选择
 
@@ -178,8 +180,8 @@
 			@Override
 			public void onSuccess(String response) {
 				Logger.json(response);
-				// Parsing and binding run inside the HttpClient callback; the failure callback
-				// binds nothing, so the menu stays empty.
+				// Parsing and binding run inside the HttpClient callback; the failure callback and
+				// a response without usable menu data bind nothing, so the menu stays empty.
 				parseLeftList(response);
 
 			}
@@ -194,15 +196,56 @@
 
 	//解析左边列表
 	private void parseLeftList(String responseBody) {
+		// An empty body leaves the menu unbound, like a failed request.
+		if (TextUtils.isEmpty(responseBody)) {
+			return;
+		}
 		Gson gson = new Gson();
 		try {
 			// On malformed JSON the exception is caught before bindLeftList, so no adapter or
-			// listeners are installed.
-			leftListData = gson.fromJson(responseBody, LeftListBean.class);
+			// listeners are installed. A body that parses to nothing, or without any menu data,
+			// is treated the same way and never replaces leftListData.
+			LeftListBean parsed = gson.fromJson(responseBody, LeftListBean.class);
+			if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+				return;
+			}
+			leftListData = parsed;
 			bindLeftList();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a child row to the in_id it opens, or null when the row has no usable entry: the group
+	 * or its child list is missing, the row lies past the end of the child list, or the in_id is
+	 * empty. Row 0 is the group's own in_id and row n is childs.get(n - 1).
+	 */
+	private String resolveChildTag(int groupPosition, int childPosition) {
+		if (leftListData == null || leftListData.getData() == null) {
+			return null;
+		}
+		List<LeftListBean.DataBean> groups = leftListData.getData();
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		LeftListBean.DataBean group = groups.get(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		List<LeftListBean.DataBean.ChildBean> childs = group.getChild();
+		// A group without a child list opens nothing, not even its own row 0.
+		if (childs == null || childPosition < 0 || childPosition > childs.size()) {
+			return null;
+		}
+		String tag;
+		if (childPosition == 0) {
+			tag = group.getIn_id();
+		} else {
+			LeftListBean.DataBean.ChildBean child = childs.get(childPosition - 1);
+			tag = child == null ? null : child.getIn_id();
+		}
+		return TextUtils.isEmpty(tag) ? null : tag;
 	}
 	//绑定左边列表
 	private void bindLeftList() {
@@ -254,49 +297,43 @@
 		leftList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+				// Child row 0 stands for the group's own in_id, and later rows are offset by one:
+				// childPosition=3 reads childs.get(2). Each in_id is also the fragment tag, so a repeat
+				// click reuses the cached OptionsFragment.
+				String tag = resolveChildTag(groupPosition, childPosition);
+				if (tag == null) {
+					// A row without a usable in_id switches nothing and leaves the home selection
+					// and the current highlight as they are; the click is still consumed.
+					return true;
+				}
 				if(homeSelected == true) {
 					homePageText.setTextColor(0xff9b9b9b);
 					homeSelected = false;
 				}
-				// Child row 0 stands for the group's own in_id, and later rows are offset by one:
-				// childPosition=3 reads childs.get(2). Each in_id is also the fragment tag, so a repeat
-				// click reuses the cached OptionsFragment.
-				List<LeftListBean.DataBean.ChildBean> childs = leftListData.getData().get(groupPosition).getChild();
-
-				if (childs != null) {
-					if (childPosition != 0) {
-						String tag = childs.get(childPosition - 1).getIn_id();
-						if (fragmentManager.findFragmentByTag(tag) == null) {
-							OptionsFragment fragment = new OptionsFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("in_id", tag);
-							fragment.setArguments(bundle);
-							switchFragment(currentFragment, fragment, tag);
-						} else {
-							switchFragment(currentFragment, fragmentManager.findFragmentByTag(tag), tag);
-						}
-					}
-					if(childPosition==0){
-						String tag=leftListData.getData().get(groupPosition).getIn_id();
-						if (fragmentManager.findFragmentByTag(tag) == null) {
-							OptionsFragment fragment = new OptionsFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("in_id", tag);
-							fragment.setArguments(bundle);
-							switchFragment(currentFragment, fragment, tag);
-						} else {
-							switchFragment(currentFragment, fragmentManager.findFragmentByTag(tag), tag);
-						}
-					}
-				}
-				// The highlight is stored even when the group has no child list and no fragment
-				// switch took place.
+				showOptionsFragment(tag);
+				// The highlight is stored only for rows that opened a fragment.
 				leftListAdapter.setSelectedItem(groupPosition, childPosition);
 				leftListAdapter.notifyDataSetChanged();
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the OptionsFragment cached under the in_id tag, creating and adding it on first use.
+	 */
+	private void showOptionsFragment(String tag) {
+		Fragment cached = fragmentManager.findFragmentByTag(tag);
+		if (cached == null) {
+			OptionsFragment fragment = new OptionsFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("in_id", tag);
+			fragment.setArguments(bundle);
+			switchFragment(currentFragment, fragment, tag);
+		} else {
+			switchFragment(currentFragment, cached, tag);
+		}
 	}
 
 	/**
